If the agreement addresses fail to load when the phone login screen opens, the app never asks for them again. From then on, tapping 《用户协议》 or 《隐私协议》 opens the H5 page with no address, so the user gets a blank page. The same happens if they tap while the first request is still running.

A tap on either link while the addresses are missing should try to load them again and then open the right page. If that fails, the user should get a clear message. Tapping while a request is already running should tell the user to wait instead of opening an empty page.

Today `init` calls `getAgreementInfo()` once, without waiting for it. The only thing that fills `privacyPolicy` and `userAgreement` is that request's `onSuccess`. Its `onFail` is empty. Each of the two `ClickableSpan` handlers checks the network and then calls `H5Activity.startH5Activity` with whatever the field holds at that moment. The field comment says so directly: until the request succeeds, and after a failure, a tap passes null.

Take a user who opens the screen on a slow network. The agreement request fails and they tap 《用户协议》. The connection check may pass by then, because the network has come back. The call still becomes `startH5Activity(activity, "用户协议", null)`, because nothing refetches. The same applies to a tap in the short window before the first response arrives. The links are the user's only way to read what they consent to before ticking `agreeCheck`, so a dead link here is a real gap.

My plan is to keep the early, non-blocking fetch in `init`. I will also let a tap recover when the address is still empty. `getAgreementInfo` gains a `Runnable` that runs after a successful load, and `init` passes null so the first fetch behaves as it does now. A boolean `agreementLoading` is set before the request and cleared in both `onSuccess` and `onFail`. It lets a tap tell "still in flight" apart from "failed or never answered".

The two span handlers currently repeat the same network check and launch. I am moving that into one private helper, `openAgreement(title, privacy)`. It keeps the existing "请确认网络连接" toast and return, then reads the matching field. If the field is non-empty, it opens the page exactly as before. If a request is running, it shows "协议加载中，请稍候". Otherwise it starts a new fetch whose callback opens the page.

I considered having the callback call `openAgreement` again, but a server that answers with an empty address would then loop, fetching forever. Instead the callback calls `startH5Activity` directly with the freshly stored field. In that odd case the behaviour falls back to today's, with no extra requests. A failed retry shows "协议加载失败，请稍后重试", but only when a tap asked for it (non-null callback). The silent first fetch stays silent as before.

The callback can arrive after the user has left the screen, and `requireActivity()` would throw for a detached fragment. So the success path runs the callback only when `isAdded()` is true. `BaseFragment` is probably a plain `Fragment` subclass, since this file already uses `requireActivity()` and `getResources()` on it, so `isAdded()` should be available.

Some comments need updating. The field comment must now describe the refetch-and-open behaviour instead of the null pass-through. The comment in `init` should note that a tap asks again if nothing has arrived. The no-connection comment moves into the helper with the check it describes.

Two examples. First case: the initial request fails, then the user taps 《隐私协议》 with the network back. Today that opens H5Activity titled "隐私协议" with a null address. With the change, a new request starts, and on success the page opens with the returned privacy address. Second case: the user taps 《用户协议》 twice quickly before the first response. Today both taps open empty pages. With the change, both taps show the loading toast, and the address is in place for the next tap once the request returns.

A test should pin down several things. Taps with a loaded address open immediately with no request. A tap after a failure triggers exactly one request and then one launch. Taps during a request only toast. A failed retry toasts the failure message. No launch happens when the fragment is no longer added.

@@ -42,18 +42,22 @@
  */
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
     /**
-     * Filled only when the agreement request succeeds; until then, and after a failure, a link tap
-     * passes null to H5Activity.
+     * Filled only when the agreement request succeeds; until then a link tap requests them again
+     * and opens the page once they arrive.
      */
     private String privacyPolicy;
     private String userAgreement;
+    /**
+     * True while an agreement request is in flight, so repeated taps do not start another one.
+     */
+    private boolean agreementLoading;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void init() {
         // The links are built without waiting for this request because their handlers read the
-        // address fields only when tapped.
-        getAgreementInfo();
+        // address fields only when tapped, and ask again if nothing has arrived by then.
+        getAgreementInfo(null);
         initAgreeMent();
         initListener();
     }
@@ -61,19 +65,49 @@
     /**
      * 隐私协议&用户协议
      */
-    private void getAgreementInfo() {
+    private void getAgreementInfo(Runnable onLoaded) {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
+                if (onLoaded != null && isAdded()) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                agreementLoading = false;
+                if (onLoaded != null) {
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开协议页，地址未加载时重新获取
+     */
+    private void openAgreement(String title, boolean privacy) {
+        // Without a connection the page is not opened and only a toast is shown.
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = privacy ? privacyPolicy : userAgreement;
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        if (agreementLoading) {
+            ToastUtils.show("协议加载中，请稍候");
+            return;
+        }
+        // The callback opens the page directly so an empty answer cannot trigger another fetch.
+        getAgreementInfo(() -> H5Activity.startH5Activity(requireActivity(), title, privacy ? privacyPolicy : userAgreement));
     }
 
     private void initAgreeMent() {
@@ -92,12 +126,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Without a connection the page is not opened and only a toast is shown.
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
+                openAgreement("用户协议", false);
             }
         }, textNameStart, textNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), textNameStart, textNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,11 +140,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
+                openAgreement("隐私协议", true);
             }
         }, textPrivacyStart, textPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), textPrivacyStart, textPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
